On the ranking screen the cursor under the two tabs does not move with the pages. It stays put during a swipe, then jumps to the other tab in one step when the page is selected, even though the pager is still moving. If the screen is recreated while the cumulative page is open, the cursor goes back under the monthly tab and the tips already received are gone. The cursor should track the pager continuously, and a recreated screen should show the cursor and tips that belong to its page. Tip wording and tab icons stay as they are.

The cursor is positioned in two places today. A runnable posted from onCreate puts it under mMonthRank once layout has run, and scrollCursor puts it under whichever label it receives from onPageSelected. The callback that reports the pager's actual scroll position, onPageScrolled, has an empty body. So the screen is told about every step of the movement and uses none of them.

Take a monthly label from 100 to 300, a cumulative label from 400 to 600 and a cursor 40 wide. The resting translations are 200/2 + 100 - 20 = 180 and 200/2 + 400 - 20 = 480. While a finger drags a quarter of the way to the second page, the cursor stays at 180 today. When the page is selected it goes straight to 480. For an animated change ViewPager reports the selection as the animation starts, so the cursor arrives well before the page does.

The natural source for the cursor is therefore onPageScrolled, which gives a left-hand page and a fraction towards the next one. Linear interpolation between the two resting translations is enough: at position 0 with offset 0.25 the result is 180 + 300 * 0.25 = 255, at 0.5 it is 330, and at position 1 with offset 0 it is 480. The ends match what the current formula gives, so only the path between them changes.

I considered leaving onPageSelected alone and starting a translation animation there. That would glide after a tap, but it would still ignore a slow drag and would run on its own timing beside the pager's. ViewPager already sends the same scroll callbacks for drags and for animated changes, so one path covers both and there is no duration to tune.

It follows that onPageSelected must stop moving the cursor. If both callbacks wrote the translation, a tap would send the cursor to 480 and the next scroll step would pull it back to somewhere near 180. The selection callback keeps the two jobs that really are discrete, the tips line and the crown icons, and scrollCursor shrinks to the icon part under a name that says so.

The last page needs some care in the arithmetic. At position 1 the next page would be 2, which does not exist. The label lookup uses the monthly label for 0 and the cumulative one for everything else, so both ends of the interpolation become 480 and the cursor stays there. That is the same split the tip fields already use, with page 0 on one side and any other page on the other, so no separate bounds check is needed.

Recreation is the second half of the problem. ViewPager saves its current item and restores it after onCreate, reporting page 1 to the listener if that is where it was. At that moment the labels have not been laid out, so scrollCursor computes from zeros. Then the posted runnable fires and centres the cursor under mMonthRank unconditionally. The outcome is a cumulative page with the cumulative crown selected and the cursor under the wrong label.

The fix is to have the posted runnable ask the pager for its current item. A fresh start still yields page 0 and the same 180 as now; a screen restored to page 1 yields 480. I keep the post itself, because the label edges and the cursor width only mean something after layout. ViewPager also reports its scroll position during its own first layout, but I would not want to depend on the labels being laid out before it.

The tips are lost for a different reason: mPage1Tips and mPage2Tips are plain fields that only eRankingTips fills. A new activity instance starts with both null, so the tips line stays blank until another event arrives. The ranking fragments probably load again and send one, but that leaves a gap at best and depends on a request succeeding for text the screen already had.

Saving the two strings in the instance state is the smallest remedy. Retaining an object or asking the fragments again would involve more parts for two short values. On restore I read them back right after setContentView and draw the tip for the pager's current item, which at that point is still page 0. If the pager then returns to page 1, onPageSelected redraws with the other string. If it stays on page 0 there is no selection callback at all, which is why the explicit draw in onCreate matters.

For example, suppose the monthly tip is "500" and the cumulative tip is "1200", and the screen is recreated on page 1. Today both fields come back null and onPageSelected clears the line. With the saved state, onCreate first draws the sentence with 500 and the restored selection replaces it with the one for 1200. A page that never received a tip reads back as null, which still clears the line.

That drawing rule now stands in three copies: two in onPageSelected and one in eRankingTips. Restoring would need a fourth, so I would rather have one method that picks the cached value by page and either clears or formats it. In eRankingTips the value is stored before the line is redrawn, so reading it back from the field gives exactly the string the event carried. The format text stays character for character the same.

Nothing changes for whoever opens the screen. BacklogActivity starts it with a plain Intent that carries no extras, and none are needed. The two tip fields keep their names and package visibility, since the Robolectric test for this activity may well read them. One thing to check there is any assertion on the cursor immediately after a page change, because the cursor now arrives with the scroll and no longer with the selection.

Tests should pin down the interpolation and the restore. With labels and cursor laid out at known sizes, calling the scroll callback at offsets 0, 0.25 and 0.5 should give 180, 255 and 330, and position 1 with offset 0 should give 480. A selection callback alone should switch the icons and the tips but leave the translation alone. For recreation, saving with both tips set and page 1 current, then building from that bundle, should end on the cumulative tip with the cursor under its label; the same run on page 0 should show the monthly tip, which covers the case with no selection callback.

@@ -3,7 +3,9 @@
  * cumulative one at index 1, two tab labels switch between them, and a cursor view slides under
  * the active tab. The pager is filled at once for logged-in users, otherwise only after
  * READ_PHONE_STATE is granted. Tip amounts arrive through eRankingTips and are cached per page, so
- * onPageSelected can redraw the tips line whenever the page changes.
+ * onPageSelected can redraw the tips line whenever the page changes. The cursor follows the scroll
+ * position of the pager, and the cached tips are kept in the saved instance state, so a recreated
+ * screen shows the cursor and tips that belong to its page.
  */
 package com.evnofen.restructure.backlog.activity;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class RankingActivity extends FastActivity {
+    /** Keys of the cached tips in the saved instance state. */
+    private static final String STATE_PAGE1_TIPS = "page1Tips";
+    private static final String STATE_PAGE2_TIPS = "page2Tips";
+
     @Bind(R.id.allRank) TextView mAllRank;
     @Bind(R.id.monthRank) TextView mMonthRank;
     @Bind(R.id.viewPager) ViewPager mViewPager;
@@ -38,7 +44,8 @@
 
     /**
      * Latest tip text per page: mPage1Tips for page 0 and mPage2Tips for any other page; null or
-     * empty clears the tips line instead of formatting it.
+     * empty clears the tips line instead of formatting it. Both are written by onSaveInstanceState
+     * and read back in onCreate.
      */
     String mPage1Tips;
     String mPage2Tips;
@@ -49,6 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rank);
+        if (savedInstanceState != null) {
+            mPage1Tips = savedInstanceState.getString(STATE_PAGE1_TIPS);
+            mPage2Tips = savedInstanceState.getString(STATE_PAGE2_TIPS);
+            // The pager is still on page 0 here. If it goes back to page 1 later, onPageSelected
+            // redraws the line; if it stays on page 0, no callback comes and this draw is the one
+            // that counts.
+            showTips(mViewPager.getCurrentItem());
+        }
         // Logged-in users get the pager at once; otherwise the same two pages are built only when
         // READ_PHONE_STATE is granted, and a denial shows a toast and leaves the pager without an
         // adapter.
@@ -78,42 +93,30 @@
             });
         }
 
-        mMonthRank.post(new Runnable() {//将指示器居中于本月排行榜下方
+        mMonthRank.post(new Runnable() {//将指示器居中于当前页标签下方
             @Override
             public void run() {
-                // Posting waits until layout has run, so getLeft/getRight hold real positions;
-                // e.g. left 100, right 300 and cursor width 40 give 200/2 + 100 - 20 = 180,
-                // centring the cursor under the label.
-                mCursor.setTranslationX((mMonthRank.getRight()-mMonthRank.getLeft())/2+mMonthRank.getLeft()-mCursor.getWidth()/2);
+                // Posting waits until layout has run, so getLeft/getRight hold real positions. A
+                // recreated pager may already be back on page 1, so the page is asked for instead
+                // of being taken as 0.
+                moveCursor(mViewPager.getCurrentItem(), 0);
             }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs for every step of a drag or an animated page change.
+                moveCursor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for tab taps alike: the tips line is refilled from the
-                // cached value of the new page, then the cursor and icons follow.
-                if (position == 0) {
-                    if (TextUtils.isEmpty(mPage1Tips))
-                        mTips.setText(null);
-                    else
-                        mTips.setText(String.format("您与第一名收入还差 %s 元",mPage1Tips));
-                } else {
-                    if (TextUtils.isEmpty(mPage2Tips))
-                        mTips.setText(null);
-                    else
-                        mTips.setText(String.format("您与第一名收入还差 %s 元",mPage2Tips));
-                }
-                if (position == 0) {
-                    scrollCursor(mMonthRank);
-                } else {
-                    scrollCursor(mAllRank);
-                }
+                // cached value of the new page, then the icons follow. The cursor is left to
+                // onPageScrolled, because the pager is usually still moving at this point.
+                showTips(position);
+                selectTab(tabAt(position));
             }
 
             @Override
@@ -121,6 +124,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the tips received so far; the pager saves its current page by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE1_TIPS, mPage1Tips);
+        outState.putString(STATE_PAGE2_TIPS, mPage2Tips);
     }
 
     @Bind(R.id.back)
@@ -151,18 +164,33 @@
         }
 
         if (mViewPager.getCurrentItem() == data.getPage()) {
-            if (TextUtils.isEmpty(data.getTips()))
-                mTips.setText(null);
-            else
-                mTips.setText(String.format("您与第一名收入还差 %s 元",data.getTips()));
-        }
-    }
-
-    /**
-     * 切换页面后更新图标并移动光标
-     * @param toView 光标要移动到的控件
-     */
-    private void scrollCursor(View toView) {
+            showTips(data.getPage());
+        }
+    }
+
+    /**
+     * Draws the cached tip of the given page, or clears the tips line if that page has none.
+     */
+    private void showTips(int page) {
+        String tips = page == 0 ? mPage1Tips : mPage2Tips;
+        if (TextUtils.isEmpty(tips))
+            mTips.setText(null);
+        else
+            mTips.setText(String.format("您与第一名收入还差 %s 元",tips));
+    }
+
+    /**
+     * Tab label of a page: mMonthRank for page 0 and mAllRank for any other page.
+     */
+    private View tabAt(int position) {
+        return position == 0 ? mMonthRank : mAllRank;
+    }
+
+    /**
+     * 切换页面后更新图标
+     * @param toView 被选中的标签
+     */
+    private void selectTab(View toView) {
         // The chosen tab gets the selected crown icon and the other the unselected one, so exactly
         // one appears selected.
         if (toView == mMonthRank) {
@@ -172,9 +200,26 @@
             mAllRank.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.crown_selected,0,0);
             mMonthRank.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.crown_unselect,0,0);
         }
-
-        // Same centring as in onCreate: the cursor's centre lands on the horizontal centre of
-        // toView.
-        mCursor.setTranslationX((toView.getRight()-toView.getLeft())/2+toView.getLeft()-mCursor.getWidth()/2);
+    }
+
+    /**
+     * 让光标跟随页面的滚动位置
+     * @param position 滚动位置左侧的页
+     * @param positionOffset 向下一页滚动的比例，0表示停在position页
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int from = cursorXUnder(tabAt(position));
+        // On the last page tabAt gives the same label again, so the cursor stays under it.
+        int to = cursorXUnder(tabAt(position + 1));
+        // e.g. from 180 to 480 with offset 0.25 gives 255.
+        mCursor.setTranslationX(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * Translation that centres the cursor under a label, valid once layout has run; e.g. left 100,
+     * right 300 and cursor width 40 give 200/2 + 100 - 20 = 180.
+     */
+    private int cursorXUnder(View tab) {
+        return (tab.getRight()-tab.getLeft())/2+tab.getLeft()-mCursor.getWidth()/2;
     }
 }
